When a push message arrives without a usable pay amount, the tip built for it comes out empty, so the message's own content never reaches the user. That hides the explanation exactly when there is no amount to go by. The content should appear whenever there is some, with the amount above it when known. A null amount or null content must not show up as the word "null".

The tip text is assembled entirely inside one condition. The code parses extraParams as JSON, reads payAmount, and only when that value is non-empty appends the currency sign, the amount, a newline and the content in a single chain. The content therefore depends on the amount, although the two come from different fields of the message and neither needs the other. If payAmount is absent, or if new JSONObject throws because extraParams is null or malformed, the buffer stays empty and the content is lost. The method's comment even records this as the present behaviour.

Two smaller faults sit in the same lines. On Android, optString turns an explicit JSON null into the text "null", which passes the isEmpty check, so a null amount reads as a real one. The append of message.getContent() is also unguarded, and StringBuffer writes a null reference as "null". Both would put a meaningless word in front of someone checking a payment, so I want them settled together with the missing content.

Some concrete inputs show the difference. With extraParams {} and content "Balance too low", the method returns an empty string today and will return "Balance too low". With {"payAmount":null} and content "Paid", today's result is "￥null\nPaid", and it becomes "Paid". With {"payAmount":"12.50"} and null content, "￥12.50\nnull" becomes "￥12.50". The ordinary case, {"payAmount":"12.50"} with "Paid", gives "￥12.50\nPaid" both before and after.

I could append the content in an else branch and again in the catch block, but that repeats the same step in three places and makes it easy to miss one later. It is simpler to let the try block contribute only the amount and to handle the content once after it, whichever way the parsing went. The newline then belongs to the content step and is written only if the buffer already holds something, so a tip without an amount does not start with a blank line. An isNull check before optString covers the null amount, and a missing key also counts as null there, giving the same empty price as now. I keep the broad catch, because unparseable extraParams should still cost only the amount, and I replace its empty body with a short explanation.

The method's comment has to change too, since its last sentence would become false. One small side effect is that an amount with empty content no longer ends in a trailing newline, which I consider right. When both parts are missing the result is still an empty string. A test should pin down the four combinations of amount and content, plus null extraParams, text that is not JSON, and an explicit null amount, checking the exact string each time, including where the newline falls.

@@ -268,10 +268,10 @@
 
 
     /**
-     * Parses extraParams as JSON and, when payAmount is non-empty, builds "￥" + amount + newline +
-     * content. For example, {"payAmount":"12.50"} with content "Paid" gives "￥12.50\nPaid". With
-     * no amount, or when parsing throws, the result is an empty string, so the message content is
-     * not shown either.
+     * Builds the tip from the payAmount in extraParams and the message content. For example,
+     * {"payAmount":"12.50"} with content "Paid" gives "￥12.50\nPaid". With no amount, or when
+     * parsing throws, the content stands alone; with no content, the amount does. The result is
+     * an empty string only when both are missing.
      */
     private String buildTipText(BabyRoomPushModel message)
     {
@@ -280,15 +280,26 @@
         try
         {
             JSONObject jsonObject = new JSONObject(extraParams);
-            String price = jsonObject.optString("payAmount");
+            // optString would turn an explicit JSON null into the text "null".
+            String price = jsonObject.isNull("payAmount")?"":jsonObject.optString("payAmount");
             if(!TextUtils.isEmpty(price))
             {
-                buffer.append("￥").append(price).append("\n").append(message.getContent());
+                buffer.append("￥").append(price);
             }
         }
         catch (Exception e)
         {
-
+            // extraParams is missing or is not JSON, so the tip has no amount line.
+        }
+
+        String content = message.getContent();
+        if(!TextUtils.isEmpty(content))
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append("\n");
+            }
+            buffer.append(content);
         }
         return buffer.toString();
     }
